When the server answers the wrong-question request with an empty or missing list, the screen keeps showing the loading view, so a user without wrong questions waits for something that never ends. Such an answer should give the same empty view as a list where nothing matches the sub-course. Each answer should also be shown on its own, never mixed with entries from an earlier one.

The loading view goes up in loadCourses, and on a successful answer it is showCourses that has to take it down again. Today the whole body of showCourses sits inside a check that cou is not null and has at least one element. If that check fails, the method returns without touching the adapter or loadService, so LoadingCallback stays on screen. Within showCourses, the empty view is only reached when the answer has entries and none of them has the right pid. An account with no wrong questions at all, the most natural empty case, is the one that gets stuck.

There is a second weakness in the same path. The list that showCourses fills is a field, created in loadCourses and appended to when an answer arrives. That is only right if every load gets exactly one answer. If two loads overlap, the second replaces the field, and then both answers append to that one list. I expect this to be rare, since the loading view probably keeps the user from starting another screen in the meantime, but the result of an answer should not depend on when loadCourses last ran.

I could add an else branch that only shows EmptyCallback. That clears the spinner, but it leaves the previous entries in the adapter after a refresh and repeats the empty decision in two places. I prefer to drop the outer check and let a null or empty answer run through the same steps as any other: start a fresh list, filter, hand it to the adapter, then choose the view by its size. The list becomes a local of showCourses, which makes the field and its creation in loadCourses unnecessary. The inner null check on cou, redundant today, becomes the one that matters, because the loop must not run over null.

Take sub-course id 8. An empty answer today changes nothing and the loading view remains; afterwards the adapter gets an empty list and EmptyCallback is shown, and null gives the same. Pids 3, 3 and 8 still give one entry and showSuccess. If two overlapping loads each bring back that same answer, today the second one leaves the adapter with the matching entry twice; afterwards it has it once.

The adapter is now also called for empty answers, so it must exist by then. That should hold, since a request is probably only sent once a sub-course has been found, but it is worth checking along with the activity-result path. A test should pin down null, an empty list, a list with no matching pid and a list with one match, checking both the adapter's content and the callback. It should also call showCourses twice in a row after a single load and expect only the second answer's entries, and refresh from a filled list to an empty answer.

@@ -57,11 +57,6 @@
     @BindView(R.id.ll_view)
     LinearLayout ll_view;
     public LoadingDialog progressHelper;
-    /**
-     * Gets a new empty list at each loadCourses, and showCourses appends the matching entries to
-     * it.
-     */
-    private List<Course> courses;
     private MineWrongAdapter adapter;
     private Map<String, String> params = null;
     private LoadService loadService;
@@ -130,7 +125,6 @@
         if (!AppUtils.isValidId(courseId)) {
             return;
         }
-        courses = new ArrayList<>();
         loadService.showCallback(LoadingCallback.class);
         if (UserManager.getInstance().getUser() != null) {
             if (UserManager.getInstance().getUser() != null) {
@@ -152,24 +146,24 @@
 
         // The entries are filtered by pid and then always passed to the adapter, even when none
         // matched. For example, pids 3, 3 and 8 with sub-course id 8 give one entry and
-        // showSuccess, while pids 3 and 3 give an empty adapter list and EmptyCallback.
-        if (cou != null && cou.size() > 0) {
-            if (cou != null) {
-                for (Course c : cou) {
-                    if (c != null && c.getPid() != null) {
-                        if (c.getPid().equals(subCourse.getSubCourseId())) {
-                            courses.add(c);
-                        }
+        // showSuccess, while pids 3 and 3 give an empty adapter list and EmptyCallback. A null or
+        // empty answer ends the same way as one without a match, so the loading view never stays.
+        List<Course> courses = new ArrayList<>();
+        if (cou != null) {
+            for (Course c : cou) {
+                if (c != null && c.getPid() != null) {
+                    if (c.getPid().equals(subCourse.getSubCourseId())) {
+                        courses.add(c);
                     }
-
                 }
+
             }
-            adapter.notifyChangeData(courses);
-            if (courses.size() == 0) {
-                loadService.showCallback(EmptyCallback.class);
-            } else {
-                loadService.showSuccess();
-            }
+        }
+        adapter.notifyChangeData(courses);
+        if (courses.size() == 0) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
+            loadService.showSuccess();
         }
 
 
